In the product-vendor list, only the edit icon and the Products cell take a user to the vendor edit page. The warranty and price cells show the very values people open that page to change, yet they lead nowhere.

Users with the ModifyInventoryWS permission should be able to click the warranty text or the component price and land on the same edit page for that row. The texts themselves must stay as they are, and so must the edit icon and the Products cell. Users without the permission should see no difference. A row without a price needs no link in its price cell.

The list has four columns with special treatment, and only two of them are a way into the edit page. The edit icon and the Products cell each get a LINK attribute pointing at AddCompVendor.do in edit mode, with the row's ProductCheckBox value as the id. The warranty and price branches end by storing a VALUE and never touch LINK. Someone who spots an outdated price or warranty therefore has to move over to another cell of the same row to correct it.

The need is small, but the present shape gets in the way. The address and the permission check are written out twice, once per linked branch, word for word the same. Doing the same for warranty and price would give four copies of one address and four copies of one permission name. I would rather have one place that decides whether the user may edit and what the link is, and let all four branches ask it.

So I put the fixed part of the address in a constant and add a private method that returns the row's edit link, or null if the user lacks ModifyInventoryWS. The icon and Products branches keep their structure: they test for null where they used to call the permission check, and what follows in each branch stays as it is. That matters for the icon, because its CSS class depends on the same decision: "editicon" with the permission and "noediticon" without it.

For the two new cells I considered copying the Products branch fully, including its else part that stores an empty LINK. I decide against that. These branches leave LINK alone today, so whatever the base rendering puts there survives. Writing an empty string for users without the permission could alter their cells, and they are supposed to see no difference. A second small method therefore stores the link only when there is one and otherwise does nothing.

Take a row whose ProductCheckBox value is 42 and a user who holds the permission. Today the Products cell gets the LINK "AddCompVendor.do?action=get&fromModule=vendor&mode=edit&id=42", while the warranty cell gets only its VALUE. With the new lines the Products cell gets exactly the same string, and the warranty and price cells get that string too. For the same row and a user without the permission, Products still gets an empty LINK, the icon still gets "noediticon", and the warranty and price branches store their VALUE and nothing more.

The two new cells differ when data is missing. The warranty branch always produces a text, because the years and months labels are part of it, so there is always something to click and the link is set for every row. The price branch runs only if COMPONENTPRICE is not null. A row without a price never enters it and gets no link from here. I leave that condition alone: an empty cell offers nothing to click, and widening the branch would mean handling a null price in the formatting for no gain.

One detail of the order changes. Today the address is built first and the permission is checked afterwards, so the ProductCheckBox value is read even for users who never get the link. In the shared method the check comes first and the id is read only when it is needed. The value is only concatenated into a string, so I expect no visible effect. If the id were ever null, the link would end in "id=null" just as it does now for the two linked cells; I do not change that here.

The permission is now also consulted for the warranty and price cells, which means up to two more checks per row. The icon and Products cells already make that call for each row, so it is probably cheap enough. I pass the request into the helper methods, since renderCell already holds it, and both methods declare Exception as renderCell does, which keeps error handling the same. Both are private, so nothing is added for subclasses or callers to depend on.

What still has to be checked is the page side. LINK is the attribute the Products cell uses, so the list view probably turns it into an anchor for any column, but I want to confirm that for the warranty and price columns in the view's configuration. If that configuration already gives one of them a link of its own, the new value would replace it for permitted users. The class comment also needs mending, because it says that only the icon and the Products cell link to the edit page.

A test should render all four columns for one row with a known id, once with the permission and once without. With it, all four LINK values should be the same string ending in that id. Without it, Products and the icon should have an empty LINK, and the warranty and price cells should keep whatever LINK the base rendering left. The VALUE of the warranty and price cells should be identical in both runs. A further row with a null price should show that this branch sets no link.

@@ -1,8 +1,10 @@
 /*
  * Customizes how product-vendor rows are rendered in a list view, on top of SDDefaultTransformer.
  * renderCell lets the base class fill each cell first, then overrides LINK, CSSCLASS or VALUE for
- * four columns. The edit icon and the Products cell link to the vendor edit page only for users
- * with the ModifyInventoryWS permission. Warranty years and months are merged into one localized
+ * four columns. The edit icon and the Products, warranty and price cells link to the vendor edit
+ * page only for users with the ModifyInventoryWS permission. For other users the first two get an
+ * empty link, and the warranty and price cells keep whatever link the base class gave them.
+ * Warranty years and months are merged into one localized
  * text, and the component price is shown with the vendor's currency symbol.
  * checkIfColumnRendererable returns true, so this class hides no column.
  */
@@ -23,6 +25,10 @@
 public class ProductVendorTransformer extends SDDefaultTransformer {
 
     private static Logger logger = Logger.getLogger(ProductVendorTransformer.class.getName());
+
+    // Address of the vendor edit page. The id of the row is appended to it.
+    private static final String EDIT_VENDOR_URL = "AddCompVendor.do?action=get&fromModule=vendor&mode=edit&id=";     //No I18N
+
     @Override
     public void renderHeader(TransformerContext tableContext) {
         super.renderHeader(tableContext);
@@ -38,9 +44,8 @@
         SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         if ("editProductVendor".equals(propName)) {
-            // The id in the edit link is the same row's ProductCheckBox value.
-            String href = "AddCompVendor.do?action=get&fromModule=vendor&mode=edit&id=" + tableContext.getAssociatedPropertyValue("ProductCheckBox");     //No I18N
-            if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyInventoryWS")) {     //No I18N
+            String href = getEditLink(tableContext, request);
+            if (href != null) {
                 tableContext.getRenderedAttributes().put("LINK", href);  //NO I18N
                 tableContext.getRenderedAttributes().put("CSSCLASS", "editicon");   //No I18N
             } else {
@@ -49,8 +54,8 @@
             }
             tableContext.getRenderedAttributes().put("VALUE", "");
         } else if ("Products".equals(propName)) {
-            String href = "AddCompVendor.do?action=get&fromModule=vendor&mode=edit&id=" + tableContext.getAssociatedPropertyValue("ProductCheckBox");     //No I18N
-            if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyInventoryWS")) {     //No I18N
+            String href = getEditLink(tableContext, request);
+            if (href != null) {
                 tableContext.getRenderedAttributes().put("LINK", href);  //NO I18N
             } else {
                 tableContext.getRenderedAttributes().put("LINK", "");
@@ -67,6 +72,7 @@
                 warrantyPeriodMths = tableContext.getAssociatedPropertyValue("WARRANTYPERIODMTHS").toString();
             }
             tableContext.getRenderedAttributes().put("VALUE", warrantyPeriodYrs+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.years")+", "+warrantyPeriodMths+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.months"));
+            linkToEditPage(tableContext, request);
         } else if("COMPONENTPRICE".equals(propName) && tableContext.getAssociatedPropertyValue("COMPONENTPRICE")!=null){
             // The row's NAME value is HTML-decoded before it is used to look up the vendor's
             // organization id.
@@ -76,6 +82,8 @@
             // symbol in parentheses.
             String compPriceWithCurrencySymbol= AssetUtil.getInstance().getNumberInDecimalFormat(compPrice).toString()+" ("+XSSEncoder.getInstance().encodeHTML(new CurrencyUtil().getVendorCurrencySymbol(vendorID))+")";
             tableContext.getRenderedAttributes().put("VALUE", compPriceWithCurrencySymbol);
+            // Rows without a price never get here, so an empty price cell is not linked.
+            linkToEditPage(tableContext, request);
         }
     }
 
@@ -87,4 +95,27 @@
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         return true;
     }
+
+    /**
+     * Returns the link to the edit page of the current row's vendor, or null if the user is not
+     * permitted to modify the inventory.
+     */
+    private String getEditLink(TransformerContext tableContext, HttpServletRequest request) throws Exception {
+        if (!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyInventoryWS")) {     //No I18N
+            return null;
+        }
+        // The id in the edit link is the same row's ProductCheckBox value.
+        return EDIT_VENDOR_URL + tableContext.getAssociatedPropertyValue("ProductCheckBox");     //No I18N
+    }
+
+    /**
+     * Links the current cell to the vendor edit page. The cell is left as it is if the user is not
+     * permitted to modify the inventory.
+     */
+    private void linkToEditPage(TransformerContext tableContext, HttpServletRequest request) throws Exception {
+        String href = getEditLink(tableContext, request);
+        if (href != null) {
+            tableContext.getRenderedAttributes().put("LINK", href);  //NO I18N
+        }
+    }
 }
